When the scene service reports a successful init without the CTA permission and no activity is open, the receiver ends the process half a second later. Once scheduled, this cannot be called off. A user who opens the app within that half second has it closed in front of them, and an init report that finds the permission granted in the meantime does not stop it either. The scheduled end should be dropped in both cases. Repeated requests while one is waiting should count as one, keeping the first one's time. Existing callers must keep working unchanged.

The weakness sits in killProcessIfNeed. It casts the app context to BaseApplication, asks whether the activity stack list is null or empty, and if so hands a TimerTask to a fresh Timer with a delay of 500. The task logs a line and calls AppUtil.killAllProcess() without asking anything again. The comment above the check claims that a visible UI is never killed here, but the check describes the moment of the request, while the kill belongs to a moment half a second later.

Nothing can stop the task either. The Timer is created inline and no reference to it is kept, so once schedule returns, no other code has a handle on it. That matters because the companion function is not the only actor: sceneServiceInitSuccess can run again, on this receiver instance or another, and by then the permission may be granted. That path goes on to initialize the SDK and subscribe scenes while an older timer is still counting down to end the very process doing the work.

Take a request at time 0 with an empty stack and an activity that opens at 200 ms. Under the present lines the check at 0 passes, the task fires at about 500 ms, and the process ends with the activity on screen. With the stack asked again inside the task, the answer at 500 ms is that an activity exists, so the task logs that it is skipping and returns. If nothing opens, the second answer matches the first and the process ends at about 500 ms as it does today.

The second example is an init report at time 0 without permission and another at 300 ms with it. Today the second report passes the permission check and starts its setup, and the first report's timer still kills the process at 500 ms. What I want is for the second report to withdraw the waiting kill before it reaches the mIsFinishInit check, so the SDK setup is not cut off by a decision that no longer holds.

For that I need the pending Timer to be remembered, and the companion object is the right home for it. A field on the receiver would not do, because the scheduling report and the withdrawing one may reach different receiver instances. The killing function already lives in the companion, so its state belongs beside it. The functions that withdraw or schedule the kill can stay private, since the receiver class can reach its companion's private members and nobody else needs them for this.

I considered re-reading the CTA permission inside the delayed task instead of withdrawing the kill from the init path. That would be shorter, but it would change what killProcessIfNeed means for its other caller. LocationSceneManager also calls LocationSceneReceiver.killProcessIfNeed() with no arguments, and the function itself checks only for activities, not for the permission. Making the task depend on the permission could silently turn a request from there into nothing. Withdrawing from sceneServiceInitSuccess keeps the permission decision where it is already taken.

Another option is to swap the Timer for a main-thread handler, which would put the second activity check on the thread where activities are normally created. It would also move killAllProcess to the main thread, and I have not checked whether that call is happy there. Staying on the Timer thread leaves the kill where it runs now. The cost is that the stack list is read from that thread, which is probably harmless for a simple emptiness question; a very narrow window between that reading and the kill remains, far smaller than the present half second.

Remembering one Timer raises the question of repeated requests. Today requests at 0 and 300 ms create two timers, and the first one ends the process at 500 ms, so the second never matters. I keep that outcome by letting a request return early from scheduling when one is already waiting. Replacing the older timer would push the end to 800 ms and let a stream of reports postpone it indefinitely. There is one subtle consequence: if the waiting kill is skipped because an activity is open at 500 ms, the request from 300 ms goes with it. That is acceptable, since the next request after the activity closes starts a new wait.

The shared field is touched from the callback's thread and from Timer threads, so it needs a lock. Timer.cancel does not stop a task that is already executing, which means cancelling alone leaves a gap. The task therefore first claims the pending entry under the same lock, and gives up if the field no longer refers to its own timer. Whichever side takes the lock first wins: a withdrawal that comes first prevents the kill, and one that comes after the claim finds nothing waiting and is too late.

Claiming also clears the field, which is essential for the skipped case. If the entry stayed set after a skip, every later request would believe a kill was still waiting and none would ever be scheduled again. Cancelling the timer at the same point lets its thread finish; calling cancel from inside the running task is allowed and simply makes that execution the last one.

The upload call stays directly after scheduling, under the same condition of no open activity, so it starts right away for every accepted request, including a repeated one. The signature and the @JvmStatic annotation of killProcessIfNeed stay too. The header comment needs to say that the process end is delayed and can be dropped, and the comment about a visible UI should describe both checks instead of promising more than one check can give.

Tests should pin down four things: an activity appearing during the wait prevents the kill, an init report with permission during the wait prevents it, two quick requests give one kill at the first one's time, and a request made after a skipped or withdrawn kill schedules again. The plain case of no activity and no permission must still reach killAllProcess once. These probably need stand-ins for AppUtil and the application's stack list, because ending the real process would take the test down with it.

@@ -1,8 +1,9 @@
 /*
  * Receives scene broadcasts for the six location scene ids and passes them to
  * BaseSceneBroadcastReceiver. When the scene service reports a successful init, the receiver first
- * checks the stored CTA permission. Without it, it may end the process. With it, it initializes
- * the scene SDK once per receiver instance and, on the IO scheduler, subscribes all scenes through
+ * checks the stored CTA permission. Without it, it may end the process after a short delay, unless
+ * an activity is open by then or a later init report finds the permission granted. With it, it
+ * initializes the scene SDK once per receiver instance and, on the IO scheduler, subscribes all scenes through
  * LocationSceneManager if none are subscribed yet.
  */
 package com.heytap.smarthome.scene.locationScene.receiver
@@ -65,6 +66,9 @@
             killProcessIfNeed()
             return
         }
+        // The permission is granted here, so a kill still waiting from an earlier report without it
+        // must not interrupt the init and the subscription below.
+        cancelPendingKill()
         if (!mIsFinishInit) {
             mIsFinishInit = true
             LogUtil.i(
@@ -96,23 +100,87 @@
     }
 
     companion object {
+        /**
+         * Time between a request to end the process and the kill itself.
+         */
+        private const val KILL_DELAY_MS = 500L
+
+        /**
+         * Guards mPendingKillTimer, which is used from the callers' threads and the Timer thread.
+         */
+        private val mKillLock = Any()
+
+        /**
+         * Timer of the kill that is waiting to run, or null if none is. It is shared by all
+         * receiver instances, since a later broadcast may be handled by another instance.
+         */
+        private var mPendingKillTimer: Timer? = null
+
         @JvmStatic
         fun killProcessIfNeed() {
-            val baseApplication: BaseApplication = AppUtil.getAppContext() as BaseApplication
-            // The process is ended only when no activity is on the stack, so a visible UI is never
-            // killed here.
-            if (ListUtils.isNullOrEmpty(baseApplication.getActivityStackList())) {
-                // The kill runs 500 ms later on the Timer thread.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        LogUtil.d("BaseSceneBroadcastReceiver", "killProcessIfNeed")
-                        AppUtil.killAllProcess()
-                    }
-                }, 500)
+            // The process is ended only when no activity is on the stack. This is checked now and
+            // again when the delay is over, as the user may open the app in between.
+            if (!hasActivityOnStack()) {
+                scheduleKill()
                 // Starts right away, before the delayed kill, so the upload gets that delay to
                 // begin.
                 TrackHelper.getInstance().startUpload()
             }
         }
+
+        private fun hasActivityOnStack(): Boolean {
+            val baseApplication: BaseApplication = AppUtil.getAppContext() as BaseApplication
+            return !ListUtils.isNullOrEmpty(baseApplication.getActivityStackList())
+        }
+
+        private fun scheduleKill() {
+            synchronized(mKillLock) {
+                // A kill that is already waiting keeps its time.
+                if (mPendingKillTimer != null) {
+                    return
+                }
+                val timer = Timer()
+                mPendingKillTimer = timer
+                // The kill runs on the Timer thread.
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        if (!claimPendingKill(timer)) {
+                            return
+                        }
+                        if (hasActivityOnStack()) {
+                            LogUtil.d("BaseSceneBroadcastReceiver", "kill skipped, activity opened")
+                            return
+                        }
+                        LogUtil.d("BaseSceneBroadcastReceiver", "killProcessIfNeed")
+                        AppUtil.killAllProcess()
+                    }
+                }, KILL_DELAY_MS)
+            }
+        }
+
+        /**
+         * Clears the pending kill if it still belongs to [timer]. Returns false if it was called
+         * off before the task got here.
+         */
+        private fun claimPendingKill(timer: Timer): Boolean {
+            return synchronized(mKillLock) {
+                if (mPendingKillTimer === timer) {
+                    mPendingKillTimer = null
+                    timer.cancel()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        private fun cancelPendingKill() {
+            synchronized(mKillLock) {
+                val timer = mPendingKillTimer ?: return
+                LogUtil.d("BaseSceneBroadcastReceiver", "pending kill called off")
+                timer.cancel()
+                mPendingKillTimer = null
+            }
+        }
     }
 }
